The shop order screen always opens on the "all" tab, so a screen that wants to show, say, the orders waiting for payment has no way to ask for that tab up front. A caller should be able to pick the starting tab, while plain construction keeps opening on the first tab.

Today initialiselist fills the four pages in a fixed order and hands them to the pager with setAdapter. It never picks a page afterwards, so the pager always sits on index 0. The only things that ever change the tab are a button tap in onClick, a swipe that fires onPageSelected, or the hide branch of setUserVisibleHint, which resets to the first tab. The fragment is only ever built with its no-argument constructor, as in MyIndentActivity, and nothing about the wanted tab can reach it.

I want the starting tab to travel in the fragment's arguments Bundle, filled in by a static factory, rather than through a setter or a constructor parameter. Arguments survive the fragment being recreated by the system, and they keep the no-argument constructor, which Android needs. The pages are rebuilt in initialiselist every time the fragment becomes visible again. Reading the argument there means each rebuild lands on the requested tab, not only the first one.

After setAdapter I read the tab, and fall back to 0 when there are no arguments or the value is outside the list's range. I then call setCurrentItem(tab, false) so the jump happens without animation. I do not rely on onPageSelected to sync the controls, because setCurrentItem does not fire it when the item stays at 0. So I check rbs[tab] and call initRadioLine(tab) myself. initialise runs initView and initialiserbs before initialiselist, so the buttons and the four underline views are already assigned at that point. The hide branch of setUserVisibleHint still checks rbs[0] and shows the first underline before emptying the list. The next rebuild then overrides that with the requested tab. A test should pin down that a fragment with no arguments shows page 0 with the first button checked, and that the requested tab is shown again after a hide/show cycle.

For example, with the factory given 2, the present code shows page 0 with rb_shop_indent_all checked. The new code shows page 2 with rb_shop_indent_payment_on checked and only the third underline visible. A value of 7 is out of range for the four pages, so it falls back to 0. A plain new MyIndentShopFragment() has no arguments and opens on page 0, as it does today. The only difference is that the first button and the first underline are now set explicitly, which probably matches what the layout already shows.

@@ -35,6 +35,18 @@
 	 * Set in onCreateView; before that view is null, so initialise must do nothing.
 	 */
 	private boolean isPrepared = false;//是否已经进行过对控件初始化
+	/**
+	 * Argument key for the tab (0 to 3) the pager opens on; without it the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static MyIndentShopFragment newInstance(int initialTab) {
+		MyIndentShopFragment fragment = new MyIndentShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -92,6 +104,17 @@
 		
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new VipBindingFragmentAdapter(this.getChildFragmentManager(), list));
+		
+		// Open on the requested tab; setCurrentItem does not fire onPageSelected for page 0, so
+		// the button and underline are set here directly.
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		if (tab < 0 || tab >= list.size()) {
+			tab = 0;
+		}
+		pager.setCurrentItem(tab, false);
+		rbs[tab].setChecked(true);
+		initRadioLine(tab);
 	}
 	/**
 	 * 初始化上面radio选项
